The view-count block in the user's article list follows showViewCount only at the moment a row is bound. If setShowViewCount is called once rows are on screen, they keep their old state until something else binds them again, so a scrolled list can show the block on some rows and not on others. Calling setShowViewCount should bring the displayed rows in line by itself, touching only the view-count block and leaving title, time and cover alone. A value that leaves the block as it was should refresh nothing, and setting it before display must work as it does now.

Today setShowViewCount stores an int and does nothing else. The only reader of that field is the comparison with zero in onBindViewHolder, which sets ll_liulan to GONE or VISIBLE. The setting therefore takes effect one row at a time, whenever RecyclerView happens to bind that row, and the comment on the setter admits as much.

That is harmless when the value is known before anything is displayed. The fragment that uses this adapter passes userInfoBean.showViewCount, which probably comes from a profile that is loaded separately from the articles. If that profile is refreshed while the list is up, the setter accepts the new value and the screen does not move. Rows that scroll in afterwards are bound with the new value, so the list ends up mixed.

Take a list of three rows displayed with showViewCount at 0, where the first article has a viewCount of 12. Calling setShowViewCount(1) under the present lines leaves all three blocks GONE until some later bind. Under the new lines the same call marks rows 0 to 2 as changed, and on the next layout each displayed row has its block set to VISIBLE, with the first one reading "12".

The quickest remedy would be to ask the fragment to call notifyDataSetChanged after the setter. I prefer not to: every caller would have to remember it, and it binds each row in full, setting the title and time again and going through the cover handling, only to flip one block. A plain notifyItemRangeChanged would also bind everything, and the default item animator may cross-fade each row. The setter knows exactly what changed, so it is the right place to announce it, and a change payload lets it say that only this block is affected.

So the adapter gets a private marker object as its payload, and the setter calls notifyItemRangeChanged over the whole item count with it. The three-argument onBindViewHolder recognises a bind whose single payload is that marker and updates only the view-count block. Anything else goes to the superclass method, which calls the existing two-argument bind. That covers the ordinary empty payload list and also any foreign payload, which gets a full bind today and should keep getting one.

The text and visibility code has to be reachable from both kinds of bind, so I move it into one helper that looks up tvYuLan and ll_liulan itself. The full bind calls the helper at the point where the old statements stood, so its order and results stay the same. A partial bind also writes the count again, which costs almost nothing and keeps the number right if the item's viewCount has changed in the meantime.

Zero hides the block and any other value shows it, so the setter should compare shown with hidden and not one int with another. Going from 1 to 2 changes nothing a user can see: the value is stored and no notification goes out. Going from 0 to 1 or from 1 to 0 notifies. Two flips before the next layout may deliver two markers to the same row. The check asks for exactly one, so such a row falls back to a full bind, which is still correct and only does a little more work. I accept that in exchange for a simpler test.

Calling the setter straight after construction stays safe. No RecyclerView is observing the adapter at that point, so the notification reaches nobody and the first bind reads the stored field as before. An empty or null list gives a range of zero items, and RecyclerView ignores that. The one new obligation is that the setter now notifies, so it must run on the main thread and not while RecyclerView is computing a layout. A fragment handling a loaded profile probably meets that already, but it should be checked, and the setter's comment needs to say it.

Three comments would otherwise become false or misleading. The header tells callers to set the value before the rows are bound, the class comment says every subview is fetched on each bind, and the setter's comment says that displayed rows wait for another bind. All three are reworded along with the behaviour.

A test should register an AdapterDataObserver and check that moving from 0 to 1 reports a range starting at 0 with the full item count and a non-null payload, and that moving from 1 to 2 reports nothing. It should then bind a row with that payload and check that ll_liulan becomes visible while a title altered beforehand on the view stays altered. A bind with an empty payload list, and one with an unrelated payload, should both set the title again.

@@ -2,7 +2,8 @@
  * Lists a user's articles, each row showing a title, a formatted release time, an optional view
  * count and an optional cover image, and opens the article screen when a row is tapped. Rows are
  * looked up by id through BaseViewHolder.get from the list given to the constructor. Whether the
- * view-count block is shown depends on showViewCount, so callers set it before the rows are bound.
+ * view-count block is shown depends on showViewCount, which callers can set before or after the
+ * rows are bound.
  */
 package com.app.appmana.adapter;
 
@@ -29,10 +30,15 @@
 import java.util.List;
 
 /**
- * Uses the shared BaseViewHolder, so every subview is fetched by id on each bind instead of being
- * held in fields.
+ * Uses the shared BaseViewHolder, so the subviews a bind touches are fetched by id each time
+ * instead of being held in fields.
  */
 public class UserInfoArticleAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Change payload saying that only the view-count block of a row has to be updated.
+     */
+    private static final Object PAYLOAD_VIEW_COUNT = new Object();
 
     /**
      * Kept by reference and read at each bind and click; a null list gives zero rows.
@@ -59,30 +65,52 @@
     private int showViewCount;
 
     /**
-     * Rows already on screen change only when they are bound again.
+     * Rows already on screen follow when the block goes from hidden to shown or back. Call it on
+     * the main thread and not while the RecyclerView is computing a layout.
      */
     public void setShowViewCount(int showViewCount) {
+        boolean wasShown = isViewCountShown();
         this.showViewCount = showViewCount;
+        if (wasShown != isViewCountShown()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEW_COUNT);
+        }
+    }
+
+    private boolean isViewCountShown() {
+        return showViewCount != 0;
+    }
+
+    /**
+     * A bind whose single payload is PAYLOAD_VIEW_COUNT leaves title, time and cover untouched;
+     * every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_VIEW_COUNT) {
+            bindViewCount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindViewCount(BaseViewHolder holder, int position) {
+        TextView tvYuLan = (TextView) holder.get(R.id.tvYuLan);
+        LinearLayout ll_liulan = (LinearLayout) holder.get(R.id.ll_liulan);
+        // The empty-string concatenation turns the count into text, so a count of 12 shows as
+        // "12".
+        tvYuLan.setText(list.get(position).viewCount + "");
+        ll_liulan.setVisibility(isViewCountShown() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         TextView tv_title = (TextView) holder.get(R.id.tv_title);
         TextView tv_time = (TextView) holder.get(R.id.tv_time);
-        TextView tvYuLan = (TextView) holder.get(R.id.tvYuLan);
-        LinearLayout ll_liulan = (LinearLayout) holder.get(R.id.ll_liulan);
         RoundImageView iv_img = (RoundImageView) holder.get(R.id.iv_img);
         RelativeLayout rl_click = (RelativeLayout) holder.get(R.id.rl_click);
         tv_title.setText(list.get(position).title);
         tv_time.setText(TimeUtils.format(list.get(position).articleReleaseTime));
-        // The empty-string concatenation turns the count into text, so a count of 12 shows as
-        // "12".
-        tvYuLan.setText(list.get(position).viewCount + "");
-        if (showViewCount == 0) {
-            ll_liulan.setVisibility(View.GONE);
-        } else {
-            ll_liulan.setVisibility(View.VISIBLE);
-        }
+        bindViewCount(holder, position);
         String image = list.get(position).image;
         // A row with a null or empty image hides the cover view, and that also resets a view
         // reused from a row that had one.
